The debug settings remember only the server currently chosen. As soon as a tester picks another one and it is saved, the server they came from is gone, and returning means remembering it and finding it in the list again. Please have the debug settings remember the server used before the current one, and offer a way to go back to it that reports when there is none. It should survive an app restart, work with the existing server selection code unchanged, and ignore saves that leave the server alone. The stored server setting must keep its key and format.

The chosen server lives in a single public field, accessPoint. load fills it from the string under debug_access_point_2023_11_08, with "K6" as the fallback, and save puts accessPoint.code back under the same key. That is one slot, so a save with a new choice overwrites the only record of the old one. Testers comparing two servers have to carry the other name in their heads, although this class holds the old value right up to the moment it is replaced.

The first question is where to notice a switch. The server selection listener builds a new DebugPreference and assigns accessPoint directly from ServerOption.fromName. A setter that recorded the old value would therefore miss the one path that matters unless that listener changed too. What every path has in common is that the value must go through save to persist. So I detect the switch there, by comparing the server about to be written with the one this object last loaded or wrote. The assignment in the listener keeps working as it is, and the field stays public.

That needs two extra pieces of state. savedAccessPoint is private and is the baseline for the comparison; load sets it right after accessPoint is resolved. previousAccessPoint is public, like the other fields, so a debug screen can show it, and it is null when no switch has been recorded. It gets its own key, debug_previous_access_point, holding a code string just as the current server does. The existing key and its value are written exactly as before, so existing stored data still loads, simply without a previous server.

Take a store with "K6" saved, and suppose a tester picks a server whose code is "X1". Under the present lines save writes "X1" and nothing in the store mentions "K6" any more. Under the new lines the codes differ, so previousAccessPoint becomes the K6 option, and the store ends up with "X1" as the current server and "K6" as the previous one. If another object then loads that and saves only a changed toast flag, the current code equals the baseline, so "K6" stays remembered. Without that comparison, any flag change would overwrite the memory with the current server and make it useless.

Going back is a small method, switchToPreviousAccessPoint. It assigns previousAccessPoint to accessPoint and returns true, or returns false and leaves accessPoint alone when nothing is remembered. It does not save, because assigning accessPoint does not save today either, and the caller should stay in charge of that. Continuing the example, the call sets accessPoint to K6, and the next save stores "K6" as current and "X1" as previous. Calling and saving again returns to "X1", so the two servers alternate, which is what a comparison needs. Calling it twice before a save simply leaves the same target in place.

I compare code strings rather than ServerOption references. The code is what gets stored, so two options with the same code are the same server as far as this store is concerned, and I need no assumption about how ServerOption creates its instances. The baseline does get a null check: I do not know what fromCode returns for a code it does not recognise, and that still has to be checked. If it is null, there is no sensible server to remember, and the guard lets a newly selected server be saved as it can be today. A null accessPoint still fails in save, as the existing comment there warns.

There is one subtlety with several live objects. save writes its fields from memory, so an older object can already put an older server back over a newer one. I leave that alone, but the previous server should match whichever current server is written with it. For that reason save removes the new key when previousAccessPoint is null instead of leaving another object's value behind. Otherwise an old object holding K6 could write "K6" next to a remembered "K6", and going back would do nothing.

After deciding what to write, save moves the baseline to accessPoint. An object that is saved repeatedly therefore compares against its own last write and not against what it loaded at construction. This assumes the editor is really committed after save returns, which the base class probably does.

Tests should pin down a few things: a first load with no stored keys leaves previousAccessPoint null and the switch method returns false; changing the server and saving makes a new object report the old one; saving with an unchanged server keeps the remembered one; and switching back twice, with a save each time, ends at the starting server. A first switch away from the "K6" fallback should remember K6 even though it was never stored, since that is the server the debug settings were using.

@@ -2,7 +2,9 @@
  * Stores debug switches and the chosen server in the "debug_preference" store. The constructor
  * sets accessPoint to ServerOption.K6 and then calls reload(). load reads the stored server code,
  * falling back to "K6", and maps it through ServerOption.fromCode. save writes accessPoint.code
- * back, so the server round-trips through its code string.
+ * back, so the server round-trips through its code string. When the server being saved differs
+ * from the one last loaded or saved, save also records the one being left as the previous
+ * server, and switchToPreviousAccessPoint selects it again.
  */
 package net.Zenrorex.preference;
 
@@ -29,6 +31,10 @@
   public boolean showScToast;
   /** 接続先サーバー. */
   public ServerOption accessPoint;
+  /** 直前の接続先サーバー. 切り替えの記録がなければnull. */
+  public ServerOption previousAccessPoint;
+  /** 最後に読み込みまたは保存した接続先サーバー. 切り替えの検出に使う. */
+  private ServerOption savedAccessPoint;
 
   /**
    * コンストラクタ.
@@ -40,6 +46,20 @@
     accessPoint = ServerOption.K6;
     this.context = context;
     reload();
+  }
+
+  /**
+   * 接続先サーバーを直前のサーバーに戻す.
+   * 保存は行わないので、呼び出し側で保存すること.
+   *
+   * @return 戻した場合true、直前のサーバーの記録がない場合false
+   */
+  public boolean switchToPreviousAccessPoint() {
+    if (previousAccessPoint == null) {
+      return false;
+    }
+    accessPoint = previousAccessPoint;
+    return true;
   }
 
   @Override
@@ -60,6 +80,11 @@
 
     accessPoint = ServerOption.fromCode(
         sharedPreferences.getString("debug_access_point_2023_11_08", "K6"));
+    savedAccessPoint = accessPoint;
+
+    // A missing previous server reads as null, meaning that no switch has been recorded.
+    final String previousCode = sharedPreferences.getString("debug_previous_access_point", null);
+    previousAccessPoint = previousCode == null ? null : ServerOption.fromCode(previousCode);
   }
 
   @Override
@@ -71,5 +96,17 @@
     editor.putBoolean("debug_show_sc_toast_flg", showScToast);
     // accessPoint must be non-null here, because its code field is read directly.
     editor.putString("debug_access_point_2023_11_08", accessPoint.code);
+
+    // Only a real change of server replaces the remembered one.
+    if (savedAccessPoint != null && !savedAccessPoint.code.equals(accessPoint.code)) {
+      previousAccessPoint = savedAccessPoint;
+    }
+    savedAccessPoint = accessPoint;
+    // Removing the key keeps the stored previous server in step with the server written above.
+    if (previousAccessPoint == null) {
+      editor.remove("debug_previous_access_point");
+    } else {
+      editor.putString("debug_previous_access_point", previousAccessPoint.code);
+    }
   }
 }
